Every time a user returns to the list of push notification categories, the presenter replays the state it already had. The screen responds by hiding the list, showing it again and rebinding every row, even when no category has changed. This is wasted work, and it can drop focus from a row. A list that is already on screen should stay there, and only rows whose category really differs should be refreshed. Taps must always report the current category, and loading, error and row appearance must stay as they are, with no new animations. Visible rows may hold their place when categories are inserted above them.

The screen receives its state only while it is resumed, and the presenter replays the latest state whenever it is bound again. So the common case for `renderState` is not a new list but the same `Updated` state arriving again after the user has visited a category or switched apps. The present code treats that replay exactly like a first load.

Two things make it expensive. First, `renderState` calls `gone()` on both the loader and the `RecyclerView` before it looks at the state, so a visible list goes through hidden and back to visible within one call. The user probably sees no blank frame, because both calls happen before the next draw. Still, each visibility change requests a layout, and a view that becomes hidden gives up focus, which matters to someone navigating with a keyboard. Second, the `categories` setter always calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about its rows can be trusted.

Take a list with the titles "Shifts" and "Tasks" that is already displayed, and let the presenter replay it. Today the list is hidden, the setter invalidates everything, the list is shown, and both rows are bound again with the text they already had. What I want is that the list stays visible, the comparison finds no difference, and no row is bound.

For the visibility half, I hide only the parts that the incoming state does not call for. The loader is hidden unless the state is `Loading`, and the list is hidden unless the state is `Updated`. The branches of the `when` then show the wanted part as before. The end result for each state is therefore unchanged: exactly one of loader, list or error. I leave `hideError()` unconditional, because `showError` is always preceded by it today and I do not want to depend on how the delegate behaves when it is asked to show an error twice.

For the list half, the natural tool is `DiffUtil`, which ships in the `RecyclerView` library the screen already uses. `ListAdapter` would be shorter, but it computes differences on a background thread once it holds a list. After a reload, the `Updated` branch would make the list visible while the old rows were still in place, and they would change a moment later. A settings list of categories is probably short, so calculating the difference synchronously inside the setter is cheap, and it guarantees that the rows are correct before `visible()` runs. It also lets the `categories` property keep its shape.

The comparison needs a notion of identity and a notion of content. The row code relies on only one property of `PushNotificationCategoryEntity`, its `title`, so I use the title to decide whether two entries are the same row. If the entity has a proper identifier, that might be a better key, but the title is also everything that a row displays. Two categories that happened to share a title would still be handled correctly, since the content check below decides whether the paired row needs binding.

For content I compare the whole entities with `==` rather than the titles. It would be tempting to say that equal titles mean equal rows, but the click listener captures the category it was bound with. If a reload delivered "Tasks" with some other field changed, a title-only check would skip the bind, and a tap would pass the outdated entity to `onCategoryClick`. With `==`, that row is rebound and its listener captures the new entity. If `PushNotificationCategoryEntity` turns out not to define value equality, `==` falls back to identity. Then freshly loaded objects are rebound as they are today, while a replay of the same objects still costs nothing. Both outcomes are correct, so I do not need to settle that question first.

A real change shows the other side. Suppose "Shifts", "Tasks", "Chat" becomes "Shifts", "Chat", with the two remaining entities equal to their predecessors. At present the whole list is invalidated and the remaining rows are bound again. With the comparison, the `RecyclerView` is told that one item was removed at position 1, and "Chat" moves up without being bound. A renamed category counts as one removal and one insertion, because the title is the key, and its new row is bound normally.

Precise notifications have a side effect that I need to prevent. `notifyDataSetChanged()` without stable ids gives no per-row animations, but insertions, removals and changes run through the default item animator. Rows would start fading and sliding where they now simply appear. Since the aim is less movement on screen, I set `itemAnimator` to null when the view is created, which keeps updates instantaneous.

There is one difference that I accept. With an insertion reported at a specific position, the layout manager keeps the visible rows anchored. If the list is longer than the screen and a new category lands above the first visible row, that row stays in place and the new one sits above it, reachable by scrolling. For a screen that the user returns to, holding the place seems better than shifting everything.

The bind step can also shrink. The subtitle and the switch are hidden on every bind, although this adapter never shows them, so their visibility cannot vary between one category and the next. I hide them once, when the row is inflated. A bind then sets only the title and the click listener, the two things that depend on the category. The listener has to stay in the bind, since a recycled row must report its new category.

The comparison assumes that a new state carries a new list rather than the previous list mutated in place, because the old and new contents would otherwise be the same object. State held in a flow is normally immutable, so this probably holds, but it is worth confirming in the presenter. Nothing changes for whoever opens the screen: its screen creator obtains the fragment through `newInstance()`, which takes no arguments before and after.

A test should pin down the adapter's notifications through the screen. Rendering the same `Updated` state twice should leave the list visible and cause no second bind. Removing the middle of three categories should leave two rows in the right order. The most valuable case replaces a category with one that has the same title but is not equal to it, then taps the row and checks that the new entity is reported. Switching between `Updated`, `Loading` and `Error` should still leave exactly one part visible each time.

@@ -3,14 +3,18 @@
  * PushNotificationSettingsMainPresenter, which decides where each category leads. The presenter is
  * created once and bound only between onResume and onPause, so state reaches renderState only
  * while the screen is resumed. When the presenter is bound again, it replays the latest state from
- * its state flow. renderState hides the loader, list and error first, then shows the one part that
- * the state calls for.
+ * its state flow. renderState hides the parts that the state does not call for, then shows the one
+ * that it does, so a list that is already on screen stays there when its state is replayed.
+ *
+ * The adapter compares each new list with the one it holds and rebinds only the rows whose category
+ * differs. Replaying an unchanged list therefore leaves every row as it is.
  */
 package ru.zalvitia.smartstaff.ui.settings.push_notifications_settings.main
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.Presenter
@@ -58,6 +62,9 @@
         setActionBarWithDefaults(binding.pushSettingsToolbar, homeAsUp = true)
         binding.pushSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.pushSettingsRecyclerView.adapter = categoriesAdapter
+        // The adapter reports single insertions, removals and changes, which the default animator
+        // would fade and slide; without an animator the rows simply appear in their new state.
+        binding.pushSettingsRecyclerView.itemAnimator = null
         // Created here because renderState uses it, and renderState runs only after onResume binds
         // the presenter, which comes after the view exists; retry reloads the categories.
         errorViewableDelegate = DefaultErrorViewableDelegate(binding.contentHolderLayout) { presenter.loadData() }
@@ -74,9 +81,15 @@
     }
 
     override fun renderState(state: PushNotificationSettingsMainView.State) {
-        // Resetting every part first means each state shows exactly one of loader, list or error.
-        binding.loadingView.gone()
-        binding.pushSettingsRecyclerView.gone()
+        // Hiding every part that the state does not call for means each state shows exactly one of
+        // loader, list or error. The part that it does call for is not hidden in between, because
+        // that would cost a visible list its focus and an extra layout.
+        if (state != PushNotificationSettingsMainView.State.Loading) {
+            binding.loadingView.gone()
+        }
+        if (state !is PushNotificationSettingsMainView.State.Updated) {
+            binding.pushSettingsRecyclerView.gone()
+        }
         errorViewableDelegate.hideError()
         when (state) {
             PushNotificationSettingsMainView.State.Loading -> binding.loadingView.visible()
@@ -94,24 +107,29 @@
 
         var categories: List<PushNotificationCategoryEntity> = emptyList()
             set(value) {
+                // Calculated synchronously so the rows are up to date before renderState shows the
+                // list; the list of categories is short enough for the main thread.
+                val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(field, value))
                 field = value
-                // Any new list rebinds every row; no diffing is done.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = categories.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CategoryViewHolder(parent.inflateBinding(ItemPushNotificationSettingBinding::inflate))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+            val itemBinding: ItemPushNotificationSettingBinding =
+                parent.inflateBinding(ItemPushNotificationSettingBinding::inflate)
+            // The item layout is shared with the per-category switch screen; category rows show
+            // only the title, so the subtitle and switch are hidden once and never shown again.
+            itemBinding.subtitleTextView.gone()
+            itemBinding.settingSwitch.gone()
+            return CategoryViewHolder(itemBinding)
+        }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = categories[position]
             with(holder.binding) {
                 titleTextView.text = category.title
-                // The item layout is shared with the per-category switch screen; category rows
-                // show only the title, so the subtitle and switch are hidden.
-                subtitleTextView.gone()
-                settingSwitch.gone()
                 // The click listener is set on every bind so a recycled row always reports the
                 // category it now shows.
                 root.setClickListenerWithFeedback { onCategoryClick(category) }
@@ -119,6 +137,26 @@
         }
 
         class CategoryViewHolder(val binding: ItemPushNotificationSettingBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Finds the rows that differ between two lists of categories. */
+        private class CategoriesDiffCallback(
+            private val oldCategories: List<PushNotificationCategoryEntity>,
+            private val newCategories: List<PushNotificationCategoryEntity>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldCategories.size
+
+            override fun getNewListSize() = newCategories.size
+
+            // The title is all that a row displays, so it identifies the row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+
+            // Compares whole categories, not just titles: the click listener keeps the category it
+            // was bound with, so a row must be rebound when anything in its category changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
     }
 
     companion object {
